The horizontal overscroll handling in this RecyclerView is hard to follow and easy to get wrong when tweaked. The same sideways layout shift is spelled out three times. The damped offset is recomputed at every use. The start and end edge checks run repeatedly within a single move event. The recovery code also works out the same offset twice. The logic should read once per concept, with no change to how the view stretches, stops at its bounds or slides back. A future change to the damping or the shift should only need to be made in one place.

Today the ACTION_MOVE branch of onTouchEvent calls isLeft(llm) and isRight(llm) to decide whether overscroll applies. It then calls isLeft(llm) again to choose the left-edge case and isRight(llm) again in the else-if. Each call walks the layout manager: isLeft calls findFirstVisibleItemPosition twice and findViewByPosition once, and isRight does the same for the last position. On a single move event nothing is laid out between these checks, so the repeated calls always give the same answers. They only add work and make the branch harder to read.

The larger awkwardness is the shift itself. The expression that moves the view by RATIO times deltaX, with top and bottom unchanged and left and right moved together, is written out in full twice inside onTouchEvent and a third time in whetherConditionIsRight. The bounds checks before the two inline shifts also repeat the cast. So (int) (RATIO * deltaX) is evaluated up to three times on one path. If someone later changes how the damped offset is rounded or applied, they have to find and match every copy. Missing one would let the boundary test and the actual movement disagree.

My plan is to compute the edge flags once per move event into two local booleans and the damped offset once into a local int. A small private helper will move the view horizontally by a given pixel offset. whetherConditionIsRight will take that already damped int offset instead of the raw float delta. It still records mRect only when empty and clears handleDefault, then delegates the move to the helper. The two "already displaced, moving back" branches fold their nested ifs into a single condition: !handleDefault combined with the same mRect.left or mRect.right comparison, followed by the helper call. The Chinese comment on the left-hand branch stays on that condition.

I considered keeping whetherConditionIsRight's float parameter and converting inside it. But then the caller computes the offset for its bounds checks and the method computes it again, which is exactly the duplication I want gone. The method is private, so changing its parameter type touches nobody outside the class. Another option was to fold the whole left and right branches into one method parameterised by direction. The two branches differ in the delta sign test, the limit comparison and which saved edge bounds the return movement. A generic version would hide those differences behind flags and be harder to reason about than two short branches.

In recoveryPosition, getLeft() - mRect.left appears once for the TranslateAnimation start and once for the duration. I will name it once. The int is promoted to float for the animation constructor and multiplied by 1.4 as a double for the duration, the same as the inline expression. An offset of 100 px still gives (int) 140.0 + 50 = 190 ms, which matches the existing comment. isLeft and isRight each get a local for the visible position so the layout manager is asked once.

Some examples show the values are unchanged. With RATIO at 0.8 and deltaX 10 at the left edge, the old path calls whetherConditionIsRight(10f), which lays out at getLeft() + (int) 8.0. The new path computes offset 8 and calls whetherConditionIsRight(8), which shifts by 8. Now take a leftward drag at the right edge with RATIO 0.5 and deltaX -7 while handleDefault is false and -limit is 0. Since -7 < 0, the old code goes into whetherConditionIsRight with (int) -3.5 = -3. The new code computes offset -3 and passes it the same way. The truncation toward zero happens once, at the same point, so the result is identical.

The main edge case is evaluation order. Originally, when isLeft is true, the outer condition short-circuits and isRight is not called at that point. With both flags computed up front, isRight now runs on every move event. That is safe: the branch is only reached when llm.getChildCount() is nonzero, so the last visible position is valid and its view is attached. The original code already calls isRight in the else-if whenever isLeft is true and deltaX is not positive, so it was never guarded against that state. The variables are declared inside a case label without braces. Java allows this, and no other case reads them.

Nothing else in the file needs to change. The fields keep their names and roles. The ACTION_MOVE consume-and-return-true behaviour, the ACTION_UP and ACTION_CANCEL path through onTouchActionUp, and the RATIO damping formula all stay as they are. The class comment names whetherConditionIsRight and recoveryPosition along with their roles and stays accurate. The existing explanatory comments move with the code they describe. I add a short doc comment to the helper saying it shifts horizontally only.

A test should pin down observable positions, not call counts. Drag right from the first item by 10 px and assert the left edge moved by 8. Keep dragging and assert the damping shrinks with distance from the press point. Drag back and assert the view never passes mRect.left at the start or mRect.right at the end. On release, assert the layout returns to the original bounds and that a second overscroll records fresh bounds.

@@ -108,38 +108,37 @@
                case MotionEvent.ACTION_MOVE:
                    // Overscroll is only considered at the first or last item; elsewhere default
                    // handling is switched back on.
-                   if (isLeft(llm) || isRight(llm)) {
+                   // The edge state cannot change within one move event, so it is read once.
+                   boolean atLeft = isLeft(llm);
+                   boolean atRight = isRight(llm);
+                   if (atLeft || atRight) {
                        float newX = e.getX();
                        float deltaX = newX - preX;
                        RATIO = (float) (0.8F - Math.abs(newX - firstX) * 0.001);
                        RATIO = RATIO < 0 ? 0 : RATIO;
                        preX = newX;
+                       // Damped shift for this event, used both for the bounds checks and the move.
+                       int offset = (int) (RATIO * deltaX);
                        // At the start of the list a rightward drag (positive delta) pulls the view
                        // to the right.
-                       if (isLeft(llm) && deltaX > 0) {
+                       if (atLeft && deltaX > 0) {
                            // Any positive delta passes the zero threshold, so the view shifts by
                            // RATIO times the finger movement, e.g. 10 px at 0.8 gives 8 px.
                            if (deltaX > limit) {
-                               whetherConditionIsRight(deltaX);
-                           } else if (!handleDefault) {//滑动距离小于阈值且执行滑动动画
-                               if (getLeft() + (int) (RATIO * deltaX) >= mRect.left) {
-                                   layout(getLeft() + (int) (RATIO * deltaX), getTop(),
-                                           getRight() + (int) (RATIO * deltaX), getBottom());
-                               }
+                               whetherConditionIsRight(offset);
+                           } else if (!handleDefault && getLeft() + offset >= mRect.left) {//滑动距离小于阈值且执行滑动动画
+                               shiftBy(offset);
                            }
-                       } else if (isRight(llm) || !handleDefault) {
+                       } else if (atRight || !handleDefault) {
                            // Reached at the end of the list, or whenever the view is already
                            // displaced; a leftward (negative) delta shifts the view further left.
                            if (deltaX < -limit) {
-                               whetherConditionIsRight(deltaX);
-                           } else if (!handleDefault) {
+                               whetherConditionIsRight(offset);
+                           } else if (!handleDefault && getRight() + offset <= mRect.right) {
                                // A drag back toward normal moves the view only while its right
                                // edge stays at or left of the saved right edge, so it cannot
                                // overshoot.
-                               if (getRight() + (int) (RATIO * deltaX) <= mRect.right) {
-                                   layout(getLeft() + (int) (RATIO * deltaX), getTop(),
-                                           getRight() + (int) (RATIO * deltaX), getBottom());
-                               }
+                               shiftBy(offset);
                            }
                        }
                    } else {
@@ -163,16 +162,21 @@
         return result;
     }
 
-    private void whetherConditionIsRight(float deltaX) {
+    private void whetherConditionIsRight(int offset) {
         // Bounds are captured only on the first displacement, so later moves do not overwrite them
         // with shifted positions.
         if (mRect.isEmpty()) {
             mRect.set(getLeft(), getTop(), getRight(), getBottom());//记录正常时候四个位置
         }
         handleDefault = false;
-        layout(getLeft() + (int) (RATIO * deltaX), getTop(),
-                getRight() + (int) (RATIO * deltaX), getBottom());
-
+        shiftBy(offset);
+    }
+
+    /**
+     * Moves the view horizontally by offset pixels; top and bottom stay where they are.
+     */
+    private void shiftBy(int offset) {
+        layout(getLeft() + offset, getTop(), getRight() + offset, getBottom());
     }
 
     private void onTouchActionUp() {
@@ -188,9 +192,10 @@
     private void recoveryPosition() {
         // The animation runs from the current offset to zero relative to the restored layout, so
         // after the layout jumps back the view appears to slide home.
-        TranslateAnimation ta = new TranslateAnimation(getLeft() - mRect.left, 0, 0, 0);
+        int offset = getLeft() - mRect.left;
+        TranslateAnimation ta = new TranslateAnimation(offset, 0, 0, 0);
         // Duration grows with the offset. For example, an offset of 100 px gives 190 ms.
-        int recoveryTime = (int) Math.abs((getLeft() - mRect.left) * 1.4) + 50;
+        int recoveryTime = (int) Math.abs(offset * 1.4) + 50;
         ta.setDuration(recoveryTime);
         startAnimation(ta);//添加移动动画
         layout(mRect.left, mRect.top, mRect.right, mRect.bottom);
@@ -208,8 +213,9 @@
     private boolean isLeft(LinearLayoutManager llm) {
         // At the start when the visible first item is position 0 and its left edge touches the
         // view's left edge.
-        View firstChild = llm.findViewByPosition(llm.findFirstVisibleItemPosition());
-        return firstChild.getLeft() == 0 && llm.findFirstVisibleItemPosition() == 0;
+        int firstPosition = llm.findFirstVisibleItemPosition();
+        View firstChild = llm.findViewByPosition(firstPosition);
+        return firstChild.getLeft() == 0 && firstPosition == 0;
     }
 
     /**
@@ -221,8 +227,9 @@
 
         // At the end when the last adapter item is visible and its right edge equals this view's
         // measured width.
-        return llm.findLastVisibleItemPosition() == getAdapter().getItemCount() - 1
-                && llm.findViewByPosition(llm.findLastVisibleItemPosition()).getRight() == getMeasuredWidth();
+        int lastPosition = llm.findLastVisibleItemPosition();
+        return lastPosition == getAdapter().getItemCount() - 1
+                && llm.findViewByPosition(lastPosition).getRight() == getMeasuredWidth();
     }
 
 }
